When a job takes images, the stats line under the upload description stays blank. Users can't tell how much data they are about to upload, which matters on a slow or metered connection.

After images are picked, the line should show how many there are and their combined size in megabytes. Images whose size cannot be determined should be counted separately, so that the total is not misleading. The same summary should appear when a saved galberio or upscale image job is reopened. If nothing is selected, the line should be empty, with no leftovers from an earlier selection.

The view behind IdRegistry.fileDescription is the stats line of this tab. When a job is restored, both the galberio and the upscale branch handle singleImage and multipleImage by setting the job description and then assigning an empty string to fileDescription. The comment in the galberio branch says so directly: for image types, any earlier stats text is cleared. So even when the list of selected URIs has been restored, the user gets no figure for its combined size.

The picker path has the same gap. Once a multi-select result has been collected, the code checks whether uploadFileUris has entries and moves to state 801, but nothing at that point writes the stats line. The need is therefore the same in three places: after a pick, on restoring a galberio job and on restoring an upscale job. All three should take their text from one source, because otherwise a fresh selection and a reopened one could be worded differently.

I want a single function that builds the text from uploadFileUris, and a small one beneath it that finds the size of one URI. Building from the field instead of the picker result means that it doesn't matter whether the URIs came from clipData, from a single data URI or from the job document. It also gives a natural answer for no selection: an empty list returns an empty string, which is exactly what the restore branches write today.

For the size itself there are two candidates: opening a file descriptor and reading its statSize, or asking the provider for OpenableColumns.SIZE. I prefer the query. Opening a descriptor can force a cloud-backed provider to fetch the whole document, and doing that for every image just to print a number is a poor trade. The query only reads metadata, and OpenableColumns is already a familiar class here. It still runs on the calling thread once per image, which I accept because a selection is meant to hold about ten images at most.

The query can fail to give a size in several ways. The provider may return no cursor, an empty cursor or a null SIZE column, and a URI restored from an old job may throw because the read grant is gone or the document was deleted. All of these become null from the size function. None of them should interrupt the selection or the restore, since the line is only informative, so the exception is caught there and goes no further.

A null must not be silently added as zero, because the total would then look complete when it isn't. I count such images and append that count to the text. If no size at all is known, I leave the size part out, because "Size:0.0mb" would be a false statement. The image count is always present for a non-empty list.

Take three images of 2,400,000, 3,100,000 and 900,000 bytes in a saved galberio job. Today the stats line is the empty string. With the new text it reads "Images:3, Size:6.4mb". If the provider gives no size for the third image, the line is still empty today, and afterwards it reads "Images:3, Size:5.5mb, Unknown size:1". If none of the three has a known size, it reads "Images:3, Unknown size:3".

I keep decimal megabytes, dividing bytes by 1,000,000, but I show one decimal place. Truncating to a whole number would turn a single 300,000-byte image into "0mb", whereas one decimal gives "0.3mb". The number is formatted with Locale.US, which needs an import. The parts of the text are separated by commas, so a locale with a decimal comma would produce "Size:6,4mb" in the middle of a comma-separated line, and the labels are fixed English anyway.

After a pick, I write the line before the isNotEmpty check, not inside it. A result that leaves the list empty, probably one with too many images, then clears the line instead of leaving the previous selection's total on screen. For singleImage on restore the list is probably empty, so the line should stay blank there as it is now. The comment about clearing stats text stops being true and has to describe the new behaviour. UploadCompleteListener stores uploadFileUris and its size in the job document, so the new functions only read the list and never reorder or filter it.

A test should pin down the text for an empty list, for all sizes known, for a mix and for no sizes known, using a fake content provider with a nullable SIZE column. It should include a provider that throws, and check that the image is counted as unknown and stays in uploadFileUris. One more case should make a valid pick followed by one that yields no URIs, and check that fileDescription ends up empty.

@@ -40,6 +40,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import unnamed.UploadFailureListener
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class JobSetupUploadTab : Fragment() {
@@ -108,6 +109,58 @@
     private fun openJobCreateHelp() {
         val intent = Intent(activity, JobCreateHelpActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for a document, or null when it reports
+     * none or the document can no longer be queried.
+     */
+    private fun queryFileSize(uri: Uri): Long? {
+        var size: Long? = null
+        try {
+            val cursor = context?.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            cursor?.use {
+                // The column is null when the provider does not know the size.
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    size = it.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only informative, so a failed query must not stop the selection.
+            e.message
+        }
+        return size
+    }
+
+    /**
+     * Describes the images in uploadFileUris for the stats line, for example
+     * "Images:3, Size:6.4mb". An empty list gives an empty string.
+     */
+    private fun describeSelectedImages(): String {
+        if (uploadFileUris.isEmpty()) return ""
+
+        var totalBytes = 0L
+        var unknownSizes = 0
+        for (fileUri in uploadFileUris) {
+            val size = queryFileSize(Uri.parse(fileUri))
+            if (size == null) {
+                unknownSizes++
+            } else {
+                totalBytes += size
+            }
+        }
+
+        var imageStats = "Images:${uploadFileUris.size}"
+        // Without any known size there is no total worth showing.
+        if (unknownSizes < uploadFileUris.size) {
+            // Decimal megabytes with one decimal place, because a single image is often below 1mb.
+            val totalSize = "%.1f".format(Locale.US, totalBytes / 1000000.0)
+            imageStats += ", Size:${totalSize}mb"
+        }
+        if (unknownSizes > 0) {
+            imageStats += ", Unknown size:$unknownSizes"
+        }
+        return imageStats
     }
 
     // keep read access to a picked document so it can be reopened later
@@ -303,6 +356,10 @@
                     }
                 }
 
+                // Written for an empty list too, so the stats of an earlier selection do not stay
+                // on screen.
+                requireView().findViewById<TextView>(IdRegistry.fileDescription).text = describeSelectedImages()
+
                 // The upload button is enabled only when at least one URI was collected, from
                 // either branch.
                 if (uploadFileUris.isNotEmpty()) {
@@ -492,9 +549,10 @@
         // image types are handled.
         if (jobType == "galberio") {
             if (uploadType == "singleImage" || uploadType == "multipleImage") {
-                // For image types, any earlier stats text is cleared.
+                // For image types, the stats line describes the restored images. It is cleared when
+                // there are none.
                 requireView().findViewById<TextView>(IdRegistry.textJobSetupUploadDescription).text = getString(R.string.job_description_galberio_images)
-                requireView().findViewById<TextView>(IdRegistry.fileDescription).text = ""
+                requireView().findViewById<TextView>(IdRegistry.fileDescription).text = describeSelectedImages()
             }
             else if (uploadType == "singleVideoSmall") {
                 requireView().findViewById<TextView>(IdRegistry.textJobSetupUploadDescription).text = getString(R.string.job_description_single_video_small)
@@ -515,7 +573,7 @@
             if (uploadType == "singleImage" || uploadType == "multipleImage") {
                 // For upscale, a video type leaves both views unchanged.
                 requireView().findViewById<TextView>(IdRegistry.textJobSetupUploadDescription).text = getString(R.string.job_description_upscale_images)
-                requireView().findViewById<TextView>(IdRegistry.fileDescription).text = ""
+                requireView().findViewById<TextView>(IdRegistry.fileDescription).text = describeSelectedImages()
             }
         }
     }
